A component item only carries its raw JSON as an object when it was built by parse. Items filled through setOrginData, or rebuilt from a Parcel, have the text but no object. A Parcel round trip also drops the owning fragment tag and the item's list index, which resets to -1. List holders get at the element entries by parsing the raw text again on every bind.

Wanted: every item carries the object form of its raw JSON, however it was built, and gives direct access to its element entries. A Parcel round trip should keep the fragment tag and the index.

Today there are three ways to fill a ComponentItem, and they leave it in different states. parse stores the JSONObject it receives in orginDataObject and the text form in orginData. setOrginData parses the text only to pull out widget, then throws the object away. The Parcel constructor reads orginData back as a string and never touches orginDataObject. The field comment already admits this: the object is null on an item rebuilt from a Parcel while orginData survives.

The consequence is that any code wanting structured access to the raw JSON cannot trust orginDataObject. It has to fall back to the text, and the holders do exactly that. One holder builds a new JSONObject from getOrginData() on each bind, takes the element array and picks one entry by position. For a grid that is one full parse of the component's JSON per cell. The object sitting in the field would serve, except that it may be null depending on how the item arrived.

A second gap sits in the Parcel sequence. fragmentNavName and componentIndex are written nowhere. componentIndex is set by the code that builds the list, with ci.componentIndex = i. After a Parcel round trip it reads -1 again, and fragmentNavName reads null, so the item no longer knows which fragment's switch events it belongs to. Both are plain values that can go through the Parcel directly, a String and an int. Nothing stops them from being in the sequence.

I want one rule for the object form: it always matches orginData when the text is a JSON object, and it is null otherwise. parse already satisfies that, since it stores the given object and its string. setOrginData already builds the object, so it can keep it. I hold it in a local before calling setWidget. If the constructor throws JSONException, the local stays null and orginDataObject becomes null. A stale object from an earlier parse must not outlive the new text it no longer matches. The existing contract holds: widget keeps its old value on malformed text, and the text is stored anyway. A null argument still raises the same unchecked exception as today, because I only catch JSONException, exactly as now.

For the Parcel constructor I rebuild the object from orginData after all the reads, through a small private static helper. The helper returns null for empty text and for text that is not a JSON object. I chose to rebuild rather than parcel the object. Parceling would mean writing its text a second time, and the text is already in the sequence. Rebuilding once per item brought back from a Parcel is cheap, and happens far less often than binding.

I also add a getter, getOrginDataObject, which rebuilds lazily when the field is null but orginData holds text. That covers items whose orginData field was assigned directly, since both fields are public. It also covers callers that cleared the object. The field stays public and keeps its name, so code that reads orginDataObject directly still compiles. After this change that code gets an object in more cases than before, and fewer only after setOrginData is given text that is not a JSON object.

On top of the getter sit the element accessors: getElementArray, getElementLength and getElementObject(position). They answer from the object form and return null or 0 when there is no object, no element key, or no entry at that position. These never throw. The holder pattern does throw: it chains optJSONArray("element").optJSONObject(position) onto a freshly parsed object, so a missing element key gives a NullPointerException. The accessors are new methods, though, and the holder code is not touched here, so its behaviour stays as it is. Moving holders over is a later, separate step. The element string field, which a fragment hands to JSON.parseArray, stays exactly as parse fills it.

I considered making setOrginData run a full parse so that every field is filled from the text. That would change what setOrginData does for callers who set fields by hand and then attach the raw text. Those fields would suddenly be overwritten. The request is about the object form and the Parcel, not about the meaning of setOrginData, so I leave its field handling to widget alone.

For the Parcel, fragmentNavName and componentIndex go at the very end, after style, in the same order on both sides. Appending keeps every existing position unchanged, and the constructor comment already warns that both sides must move together. Parcels are produced and consumed by the running app, so no stored data depends on the old length. The Javadoc on the constructor changes: only orginDataObject is outside the sequence now, and it is rebuilt there. The comments on fragmentNavName, componentIndex and orginDataObject, and the class header, all claim the old behaviour. Each of them needs new wording.

Some examples. Take setOrginData("{\"widget\":1005,\"element\":[{\"id\":7}]}") on a fresh item. Today widget becomes 1005 and orginDataObject stays null, so a holder must parse the text again to reach {"id":7}. With the change, widget is still 1005, orginDataObject holds the parsed object, getElementLength() is 1 and getElementObject(0) returns the object with id 7. getElementObject(1) returns null.

Now take an item parsed from some JSON, then given setOrginData("abc"). Today widget keeps its parsed value, orginData becomes "abc", and orginDataObject still holds the earlier object, which contradicts the text. With the change, widget still keeps its value and orginData is "abc", but orginDataObject is null. getOrginDataObject() tries the text again, fails and returns null, so every element accessor reports nothing.

For the Parcel, take an item with componentIndex 3, fragmentNavName "home" and orginData holding a JSON object. Today the rebuilt copy has componentIndex -1, fragmentNavName null and orginDataObject null. With the change it has 3, "home" and an object equal in content to the parsed orginData. An item whose parse got a null argument carries orginData "null". That text is not a JSON object, so rebuilding fails quietly and the object stays null, matching what parse itself left.

A test should pin down several things. A write and read through a Parcel keeps componentIndex, fragmentNavName and every field after style. orginDataObject after the round trip has the same element entries as before. setOrginData with malformed text clears the object but leaves widget alone. getElementObject is null-safe for a missing key, an out-of-range position and a null orginData. Such a test also protects the field order at the tail, which is the easiest place to drift.

The only new import is JSONArray, from the org.json package the class already uses. TextUtils is already imported for setColor, so the helper's empty check costs nothing new.

@@ -2,9 +2,11 @@
  * Holds one layout component read from a server JSON object and shown as an item in a recycler
  * list. parse fills the fields through the setters, which normalize the color and map the widget
  * code. It keeps the raw JSON both as text and as an object, and builds other_field with defaults.
- * writeToParcel and the Parcel constructor walk the same field order, and fields outside that
- * order do not survive a round trip. getItemType hands the mapped widget code to the list as its
- * view type.
+ * The object form is rebuilt from the text when an item is filled through setOrginData or comes
+ * from a Parcel, so holders can reach the element entries without parsing the text again.
+ * writeToParcel and the Parcel constructor walk the same field order, which includes
+ * fragmentNavName and componentIndex at its end; fields outside that order do not survive a round
+ * trip. getItemType hands the mapped widget code to the list as its view type.
  */
 package com.fenralia.app.model.component;
 
@@ -18,6 +20,7 @@
 import com.fenralia.app.model.news.kt.TypeX;
 import com.fenralia.app.reslib.enums.StyleOther;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +40,15 @@
     public String orginData;
 
     /**
-     * Set only by parse and not parceled, so it is null on an item rebuilt from a Parcel while
-     * orginData survives.
+     * Object form of orginData. parse stores the object it was given, setOrginData and the Parcel
+     * constructor rebuild it from the text, and it is null when the text is not a JSON object. It
+     * is not parceled itself; getOrginDataObject rebuilds it when it is still null.
      */
     public JSONObject orginDataObject;
 
     /**
-     * Tag of the list fragment showing this component, the channel its switch events go on. Not
-     * parceled.
+     * Tag of the list fragment showing this component, the channel its switch events go on.
+     * Parceled after style, so a rebuilt item keeps it.
      */
     public String fragmentNavName;
 
@@ -90,7 +94,7 @@
     public ShowSwitch mShowSwitch;
 
     /**
-     * Starts at -1 and is not parceled, so a rebuilt item is back at -1.
+     * Starts at -1 and is parceled after fragmentNavName, so a rebuilt item keeps its position.
      */
     public int componentIndex = -1;
 
@@ -150,8 +154,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A field added, dropped or moved on one side
-     * must change on the other, or every later value lands in the wrong field. fragmentNavName,
-     * orginDataObject and componentIndex are not in the sequence.
+     * must change on the other, or every later value lands in the wrong field. orginDataObject is
+     * not in the sequence; it is rebuilt from orginData once all values are read.
      */
     protected ComponentItem(Parcel in) {
         share_title = in.readString();
@@ -191,6 +195,10 @@
         url = in.readString();
         sname = in.readString();
         style = in.readInt();
+        fragmentNavName = in.readString();
+        componentIndex = in.readInt();
+        // Rebuilt from the text rather than parceled, so the object and the text cannot disagree.
+        orginDataObject = toOrginDataObject(orginData);
     }
 
     public static final Creator<ComponentItem> CREATOR = new Creator<ComponentItem>() {
@@ -245,6 +253,8 @@
         dest.writeString(url);
         dest.writeString(sname);
         dest.writeInt(style);
+        dest.writeString(fragmentNavName);
+        dest.writeInt(componentIndex);
     }
 
 
@@ -524,20 +534,83 @@
     }
 
     /**
-     * 保存原始数据，同时从中解析出 widget
+     * 保存原始数据，同时从中解析出 widget，并保留解析得到的 JSONObject
      *
      * @param orginData
      */
     public void setOrginData(String orginData) {
         // optInt gives 0 for a missing or non-numeric widget key, which still passes through
-        // setWidget; on malformed JSON the exception is caught, widget keeps its old value and the
-        // text is stored anyway.
+        // setWidget; on malformed JSON the exception is caught, widget keeps its old value, the
+        // object form is cleared so it cannot disagree with the new text, and the text is stored
+        // anyway.
+        JSONObject object = null;
         try {
-            setWidget(new JSONObject(orginData).optInt("widget"));
+            object = new JSONObject(orginData);
+            setWidget(object.optInt("widget"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.orginDataObject = object;
         this.orginData = orginData;
+    }
+
+    /**
+     * Returns the object form of orginData, rebuilding it from the text when the field is still
+     * null. Returns null when orginData is empty or is not a JSON object.
+     */
+    public JSONObject getOrginDataObject() {
+        if (orginDataObject == null) {
+            orginDataObject = toOrginDataObject(orginData);
+        }
+        return orginDataObject;
+    }
+
+    /**
+     * The "element" array of the raw JSON, or null when there is no object form or no such
+     * array.
+     */
+    public JSONArray getElementArray() {
+        JSONObject object = getOrginDataObject();
+        if (object == null) {
+            return null;
+        }
+        return object.optJSONArray("element");
+    }
+
+    /**
+     * Number of entries in the "element" array of the raw JSON, 0 when there is none.
+     */
+    public int getElementLength() {
+        JSONArray array = getElementArray();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Entry at position in the "element" array of the raw JSON, or null when there is no array,
+     * the position is out of range or the entry is not an object.
+     */
+    public JSONObject getElementObject(int position) {
+        JSONArray array = getElementArray();
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(position);
+    }
+
+    /**
+     * Parses the raw text into its object form; empty text or text that is not a JSON object
+     * gives null.
+     */
+    private static JSONObject toOrginDataObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getWidget() {
